A config entry that consists of a key with nothing after it, such as a bare `ad_interval` or `non_show_position`, currently throws an index error while the remote ad config is being applied. By then the managed keys have been reset, so the remaining entries are lost and the settings are left half applied.

A key without a value should be treated like a value that does not parse: that setting takes its default and the other entries still apply. This should hold for every key the parser reads. Results for well-formed entries must not change.

Each branch recognises its entry with `startsWith` on the key and then reads the value with `substring` at a hard-coded offset, which is the key length plus one for the separator. The two steps do not agree on how long the entry must be. `startsWith("ad_interval")` accepts an entry of 11 characters, but `substring(12)` needs at least 12, so a bare key passes the check and then throws `StringIndexOutOfBoundsException`.

The `toIntOrNull() ?: default` pattern shows that bad values are meant to be tolerated, and the header comment says that a value that fails to parse falls back to the default. The fallback never runs for a bare key, because the exception comes from `substring`, before `toIntOrNull` sees anything. A key with a separator but no value, such as `ad_interval=`, already works: `substring(12)` gives an empty string, which parses to null. Only the missing separator breaks it.

The damage goes beyond one setting. The header says `applyRemoteConfig` resets the managed keys first, so the throw leaves defaults mixed with whatever was applied before the bad entry. Take the top-level segments `ad_first_position=3`, `ad_interval` and `ad_request_after_show=2`, in that order. Today 3 is stored, the second segment throws, and the 2 is never stored. With the new lines the second segment yields an empty value, `ad_interval` gets `adInterval` from the style config, and the third segment stores 2. The string comes from `track_extJson` in the flow data parser, so an exception here probably disturbs the parsing of that response as well, though that still has to be checked.

The fix is to read the value in a way that accepts a short entry. `drop` from the standard library returns an empty string when asked to drop more characters than there are, and otherwise gives the same text as `substring` with the same count. I put it in one small private function, `valueAfter`, that takes the entry and the key and drops `key.length + 1` characters. The computed counts equal the present offsets, for example 20 for `ad_combination_type` and 13 for `ad_user_type`, so well-formed entries keep their results. It also removes nine literals that have to be counted by hand.

I considered requiring the separator in each `startsWith` check, or splitting on an equals sign. Either would change more than the crash. The present code accepts any single character as separator, and a stricter match would start rejecting entries that are accepted today. Wrapping the loops in a try/catch would stop the exception, but it would still lose the entries after the bad one unless every call were wrapped.

The empty value has to be right for the branches that do not parse a number. For `ad_exp_enable` the comparison with "true" is false, so a bare key stores false, like any other text. For `ad_user_type` the raw text is stored, so a bare key stores an empty string, exactly as `ad_user_type=` does now. A bare `ad_combination_type` stores -1, the value already used for non-numeric text. In the combination segment `ad_combination_type=2,non_show_position,inter_ad_interval=4`, the present code stores 2 and then throws; the new code stores 2, then 1, then 4.

`applyConfigEntry` can be called directly, so the protection belongs inside it and not only in the loops of `applyRemoteConfig`. Three comments need to follow the code: the one explaining offset 20 would describe a number that is gone, while the header and the `ad_exp_enable` comment should say that a missing value counts as a bad one.

Tests should pass each of the nine keys bare and expect its default with no exception, then put a bare key between two valid entries and expect both neighbours to be stored, in the combination segment as well as at the top level. A few well-formed entries should pin the unchanged results, such as `ad_interval=5` storing 5 and `inter_ad_proportion=0.5` storing 0.5, together with `ad_interval=` for the empty value that already works.

@@ -3,8 +3,8 @@
  * applyRemoteConfig first resets the managed keys to defaults, then reads a combination segment
  * whose comma-separated parts carry their own keys, then the top-level segments. applyConfigEntry
  * handles the position, interval, request and user-type keys in both passes. Each value follows
- * its key after one separator character, and a value that fails to parse falls back to the default
- * the reset wrote.
+ * its key after one separator character, and a value that is missing or fails to parse falls back
+ * to the default the reset wrote.
  */
 package app.ad.tracking
 
@@ -22,22 +22,26 @@
                 if (!conf1.startsWith("ad_combination_type")) continue
                 for (conf2 in conf1.split(",")) {
                     if (conf2.startsWith("ad_combination_type")) {
-                        // Offset 20 is the 19-character key plus one separator, so
-                        // "ad_combination_type=2" stores 2; a non-numeric value stores -1.
+                        // For example "ad_combination_type=2" stores 2; a missing or non-numeric
+                        // value stores -1.
                         AdConfig.preferences.putInt(
-                            "ad_combination_type", conf2.substring(20).toIntOrNull() ?: -1
+                            "ad_combination_type",
+                            valueAfter(conf2, "ad_combination_type").toIntOrNull() ?: -1
                         )
                     } else if (conf2.startsWith("non_show_position")) {
                         AdConfig.preferences.putInt(
-                            "non_show_position", conf2.substring(18).toIntOrNull() ?: 1
+                            "non_show_position",
+                            valueAfter(conf2, "non_show_position").toIntOrNull() ?: 1
                         )
                     } else if (conf2.startsWith("inter_ad_interval")) {
                         AdConfig.preferences.putInt(
-                            "inter_ad_interval", conf2.substring(18).toIntOrNull() ?: 1
+                            "inter_ad_interval",
+                            valueAfter(conf2, "inter_ad_interval").toIntOrNull() ?: 1
                         )
                     } else if (conf2.startsWith("inter_ad_proportion")) {
                         AdConfig.preferences.putFloat(
-                            "inter_ad_proportion", conf2.substring(20).toFloatOrNull() ?: 0.1f
+                            "inter_ad_proportion",
+                            valueAfter(conf2, "inter_ad_proportion").toFloatOrNull() ?: 0.1f
                         )
                     }
                     // Every part of the combination segment also goes through applyConfigEntry, so
@@ -52,10 +56,10 @@
         if (adConfig.contains("ad_exp_enable") && AdConfig.getAdCombinationType() == -1) {
             for (conf in adConfigArray) {
                 if (conf.startsWith("ad_exp_enable")) {
-                    // Only the exact text "true" after the 13-character key and its separator
-                    // enables the experiment; anything else stores false.
+                    // Only the exact text "true" after the key and its separator enables the
+                    // experiment; anything else, including a missing value, stores false.
                     AdConfig.preferences.putBoolean(
-                        "ad_exp_enable", conf.substring(14) == "true"
+                        "ad_exp_enable", valueAfter(conf, "ad_exp_enable") == "true"
                     )
                 }
                 applyConfigEntry(conf)
@@ -86,27 +90,31 @@
         AdConfig.preferences.putString("ad_user_type", "")
     }
 
+    // Returns the text after the key and its one separator character. An entry that ends with the
+    // key itself gives an empty string, so it is handled like any other value that fails to parse.
+    private fun valueAfter(entry: String, key: String): String = entry.drop(key.length + 1)
+
     fun applyConfigEntry(entry: String) {
         if (entry.startsWith("ad_first_position")) {
             AdConfig.preferences.putInt(
-                "ad_first_position", entry.substring(18).toIntOrNull()
+                "ad_first_position", valueAfter(entry, "ad_first_position").toIntOrNull()
                     ?: RemoteConfigHelper.getAdStyleConfig().firstPosition
             )
         } else if (entry.startsWith("ad_interval")) {
-            // For example "ad_interval=5" stores 5, while "ad_interval=x" falls back to the style
-            // config's adInterval.
+            // For example "ad_interval=5" stores 5, while "ad_interval=x" and a bare "ad_interval"
+            // fall back to the style config's adInterval.
             AdConfig.preferences.putInt(
-                "ad_interval",
-                entry.substring(12).toIntOrNull() ?: RemoteConfigHelper.getAdStyleConfig().adInterval
+                "ad_interval", valueAfter(entry, "ad_interval").toIntOrNull()
+                    ?: RemoteConfigHelper.getAdStyleConfig().adInterval
             )
         } else if (entry.startsWith("ad_request_after_show")) {
             AdConfig.preferences.putInt(
-                "ad_request_after_show", entry.substring(22).toIntOrNull()
+                "ad_request_after_show", valueAfter(entry, "ad_request_after_show").toIntOrNull()
                     ?: RemoteConfigHelper.getAdStyleConfig().requestAfterShow
             )
         } else if (entry.startsWith("ad_user_type")) {
             // The user type is stored as raw text, with no parsing.
-            AdConfig.preferences.putString("ad_user_type", entry.substring(13))
+            AdConfig.preferences.putString("ad_user_type", valueAfter(entry, "ad_user_type"))
         }
     }
 }
